When the binding inflation test fails, its message often hides the reason. If every binding fails, the test only says that no binding was built. Where some fail, the count leaves out the failing ones, and only the innermost error is given, without the errors around it that can say where it arose. A class that cannot be loaded, or a package that is not a plain directory, ends the run before anything else is tried. The settings page test can die on a bare null pointer. Failures should name the binding, class or package concerned and give the whole cause, and no check may become looser.

The first test exists to point at broken layouts, so its failure text matters as much as its verdict. It gathers failures in a list, yet several paths around that list lose information or never reach it. I want to close those paths while leaving the verdicts alone: whatever fails today must still fail.

The worst case is in the counting. The counter goes up at the end of the try block, after the root check, so a binding whose inflate throws is never counted. The assertion on the counter then runs before the one on the failure list. Suppose five bindings are found and a broken theme attribute makes all five throw. The counter stays at 0, the list holds five entries, and the test stops with "no binding was built". That is false, and the five useful entries are thrown away.

The mixed case is wrong in a quieter way. With three bindings that inflate and two that throw, today's message starts "3 bindings, failing: " and goes on with two names, the first of them on the same line as the heading. A reader could take three to be the total, or the number that failed. I want "2 failures, 5 bindings tried:" with each entry beginning on its own line below.

Two things fix this together. The catch block counts the binding as well, so the counter means bindings tried. The assertion on failures also moves ahead of the assertion on the count. Counting alone would cover the five-binding case, but order still matters once the scan itself can report trouble: if every class fails to load, nothing is tried, the count is 0, and the load errors are exactly what has to be shown. A class that offers no inflate gives a null result and is passed over before the counter, and that stays so.

Next is what each entry says. The catch block walks down to the innermost cause and reports only that. The aim is to skip reflection's wrapper, which is right, but the walk skips everything in between too. An inflater usually wraps a view's error in one that tells which layout and line it was reading, and that middle layer is what one needs to open the right file. So I drop only the reflection wrapper and write out the rest of the chain, outermost first.

For an error reading "layout line 12" caused by an IllegalStateException reading "no such colour", today's text after the binding name is just the IllegalStateException. The new text opens with the outer error, then gives "caused by" and the inner one on an indented line, then the top stack frame of the inner one. I add the frame because a null pointer from inside a view's constructor may have no message at all, and then the place is the only clue. Printing whole stack traces would be the simpler choice, but with many failing bindings in one assertion the list would become unreadable.

The catch also takes only InvocationTargetException. Anything else that goes wrong around the call, such as an inflate that cannot be accessed, a result that is not a ViewBinding, or a linkage error while the class's methods are looked up, escapes the loop. The test still fails, but without the binding's name in our own words and without trying the rest. Catching Exception together with LinkageError keeps those in the list. I stop short of Throwable: an out-of-memory error raised directly in the loop should not be turned into an entry and followed by more inflating. An error thrown inside the called method arrives wrapped by reflection in any case, as it does now.

The scan has the same weakness. Class.forName loads and initialises each class, so one with a missing dependency or a failing static initialiser throws out of the scan, before the loop has begun. I have the scan take the failure list and add an entry with the class name and its causes, then move on. This applies to every top-level class in those packages, not just bindings, because until it is loaded we cannot know which it is. That is no stricter than now, since such a class already makes the test fail.

A package that resolves to something other than a file URL is similar. For a jar URL, the File constructor refuses the URI with an IllegalArgumentException that speaks of the URI's form and does not say which package was being searched. I check the protocol first and record the package and its URL as a failure. Quietly skipping it would be tempting and wrong: the test would go green with a whole package unchecked. A package with no resource at all is still skipped, as the list may name packages a build lacks.

The guard against an empty scan stays, with a better text. Having no binding inflated can mean that no classes were found, or that all those found offer only bind. The message therefore gives the number of binding classes found, and for each searched package the place the class path gives for it, or that it is not on the class path. With no directories present, today's line is "no binding was built"; the new one says 0 binding classes were found and shows every package as missing, which points at the build or at the list rather than at the layouts.

In the settings page test, the switch is fetched from the row and used at once. If the row has none, the failure is probably a null pointer somewhere in the room check or on the tint call, and the missing switch has to be worked out from a line number. The thumb's tint list is likewise dereferenced unchecked. Asserting that each is there, with a message, turns both into plain statements. Neither is a new demand, since the final comparison cannot run without them.

The two remaining messages in that test can carry what was measured. A switch without room is reported with its width and height, so 0x0 can be told from one squeezed in a single direction. When the colours match, JUnit prints the shared value as a plain integer. Adding the tint list's own text shows the states it has, which helps tell a list without a checked entry from one that uses the same colour twice. The comparison and its fallback of 0 do not change.

The cause text is the one new piece with logic of its own, and on a green run nothing would exercise it. I want a small test to pin it down: an error with a cause gives both in order and then the inner one's place; an error alone gives itself and its place; and an error with an empty stack trace gives only itself, with no out-of-bounds access. The expected place is read from the exception, so the test does not hang on a line number. It makes no views and needs none of the utils setup.

The comment at the top describes two tests and says both start the app's utils, so it has to mention the third and limit that remark to the first two. Beyond that the scope stays narrow. I leave alone how an inflate method is chosen and which packages are searched, as neither affects how a failure is told.

@@ -3,13 +3,16 @@
  * and that a title bar with setting rows shows its words and a switch whose thumb differs when on.
  * The first test scans the class path for binding classes. It calls each one's static inflate
  * through reflection, using an inflater whose factory turns fragment hosts into plain containers,
- * and gathers every failure into one assertion. The second test builds a page from widgets with
- * attribute sets, shows it in a started activity, and checks visible text, room and tint. Both
- * tests start the app's utils before any view is made.
+ * and gathers every failure, those of the scan included, into one assertion. The second test builds
+ * a page from widgets with attribute sets, shows it in a started activity, and checks visible text,
+ * room and tint. These two start the app's utils before any view is made. The third test checks the
+ * text that a failure is reported with, and makes no view.
  */
 package mi.ak.meng;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,8 +97,12 @@
             }
         });
         List<String> failures = new ArrayList<>();
+        // The scan adds what it cannot read to the same list, so one bad package or class does not
+        // end the test before the others are tried.
+        List<Class<?>> bindings = bindingClasses(failures);
+        // Counts the bindings tried, those that fail included.
         int checked = 0;
-        for (Class<?> binding : bindingClasses()) {
+        for (Class<?> binding : bindings) {
             try {
                 // Each binding inflates into a fresh parent, so none sees views another added.
                 ViewBinding result = inflate(binding, inflater, new FrameLayout(context));
@@ -104,19 +111,22 @@
                 if (result == null) continue;
                 if (result.getRoot() == null) failures.add(binding.getName() + ": no root");
                 checked++;
-            } catch (InvocationTargetException e) {
-                // Reflection wraps the layout's error; walking to the innermost cause puts the
-                // root error, not the wrapper chain, in the report.
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(binding.getName() + ": " + cause);
-            }
-        }
+            } catch (Exception | LinkageError e) {
+                checked++;
+                // Reflection wraps the layout's error, and only that wrapper is dropped from the
+                // report. Any other error means inflate could not be called, and is told as it is.
+                Throwable error = e instanceof InvocationTargetException ? e.getCause() : e;
+                failures.add(binding.getName() + ": " + causes(error));
+            }
+        }
+        // All failures come out in one message, each starting its own line, after every binding has
+        // been tried. They go before the count, as they may be the reason that nothing was tried.
+        assertTrue(failures.size() + " failures, " + checked + " bindings tried:\n"
+                + String.join("\n", failures), failures.isEmpty());
         // Guards against a scan that found nothing, which would otherwise pass with an empty
         // failure list.
-        assertTrue("no binding was built", checked > 0);
-        // All failures come out in one message, one per line, after every binding has been tried.
-        assertTrue(checked + " bindings, failing: " + String.join("\n", failures), failures.isEmpty());
+        assertTrue("no binding was inflated, " + bindings.size() + " binding classes found, searched:\n"
+                + searched(), checked > 0);
     }
 
     /** A settings page as screens build it: the title bar and the rows show their words, and a row's switch shows on and off apart */
@@ -145,14 +155,58 @@
             Phone.seen(activity, word);
         }
         AUISwitchButton toggle = notify.getRightSwitch();
-        assertTrue("the switch has room", Phone.hasRoom(toggle));
+        assertNotNull("the row has a switch", toggle);
+        assertTrue("the switch has room, its size is " + toggle.getWidth() + "x" + toggle.getHeight(),
+                Phone.hasRoom(toggle));
+        assertNotNull("the switch's thumb has a tint", toggle.getThumbTintList());
         // A state set holding state_checked stands for on and the empty set for off. 0 is the
         // fallback colour when the list has no entry for a state, so two missing entries would
         // compare equal and fail.
         int[] on = {android.R.attr.state_checked};
         int[] off = {};
-        assertNotEquals("on and off look different",
+        assertNotEquals("on and off look different, the thumb's tint is " + toggle.getThumbTintList(),
                 toggle.getThumbTintList().getColorForState(off, 0), toggle.getThumbTintList().getColorForState(on, 0));
+    }
+
+    /** What a failure reports: each error from the outermost down, then where the innermost one arose */
+    @Test
+    public void failureTextKeepsEveryCauseAndThePlace() {
+        Throwable root = new IllegalStateException("no such colour");
+        Throwable layout = new RuntimeException("layout line 12", root);
+        String place = "\n    at " + root.getStackTrace()[0];
+        assertEquals("java.lang.RuntimeException: layout line 12"
+                + "\n    caused by java.lang.IllegalStateException: no such colour" + place, causes(layout));
+        assertEquals("java.lang.IllegalStateException: no such colour" + place, causes(root));
+        // An error may come without a stack trace; then it stands alone.
+        root.setStackTrace(new StackTraceElement[0]);
+        assertEquals("java.lang.IllegalStateException: no such colour", causes(root));
+    }
+
+    /**
+     * The error and every cause under it, outermost first, so that an error telling the layout and
+     * line stands beside the root error. The top stack frame of the innermost one ends the text, as
+     * that error may have no message of its own.
+     */
+    private static String causes(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+            text.append("\n    caused by ").append(root);
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) text.append("\n    at ").append(frames[0]);
+        return text.toString();
+    }
+
+    /** Each package searched, one per line, with the place that the class path gives for it */
+    private static String searched() {
+        List<String> places = new ArrayList<>();
+        for (String pkg : PACKAGES) {
+            URL url = LayoutsInflateTest.class.getClassLoader().getResource(pkg.replace('.', '/'));
+            places.add(pkg + ": " + (url == null ? "not on the class path" : url.toString()));
+        }
+        return String.join("\n", places);
     }
 
     /**
@@ -174,21 +228,32 @@
         return null; // bind(View) only: an included layout, checked through the binding that includes it
     }
 
-    private static List<Class<?>> bindingClasses() throws Exception {
+    /** The binding classes found; a package or class that cannot be read is added to failures by name */
+    private static List<Class<?>> bindingClasses(List<String> failures) throws Exception {
         List<Class<?>> classes = new ArrayList<>();
         for (String pkg : PACKAGES) {
             // Each package maps to a directory resource; new File(URI) accepts only a file URL, so
-            // the scan reads compiled classes laid out as directories.
+            // the scan reads compiled classes laid out as directories. A package found elsewhere,
+            // as in a jar, is a failure, since skipping it would leave its bindings unchecked.
             URL url = LayoutsInflateTest.class.getClassLoader().getResource(pkg.replace('.', '/'));
+            if (url != null && !"file".equals(url.getProtocol())) {
+                failures.add(pkg + ": cannot be searched, not a directory: " + url);
+                continue;
+            }
             File[] files = url == null ? null : new File(url.toURI()).listFiles();
             if (files == null) continue;
             for (File f : files) {
                 // Names holding $ are nested or anonymous classes and are skipped.
                 if (!f.getName().endsWith(".class") || f.getName().contains("$")) continue;
-                // forName loads and initialises each top-level class; only concrete ViewBinding
-                // implementations are kept.
-                Class<?> c = Class.forName(pkg + "." + f.getName().replace(".class", ""));
-                if (ViewBinding.class.isAssignableFrom(c) && !c.isInterface()) classes.add(c);
+                String name = pkg + "." + f.getName().replace(".class", "");
+                try {
+                    // forName loads and initialises each top-level class; only concrete ViewBinding
+                    // implementations are kept.
+                    Class<?> c = Class.forName(name);
+                    if (ViewBinding.class.isAssignableFrom(c) && !c.isInterface()) classes.add(c);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    failures.add(name + ": cannot be loaded: " + causes(e));
+                }
             }
         }
         return classes;
